The comparison tail rule names its four accepted operators twice. It first decides whether the token after the 713 marker is an operator at all, then decides separately which operation that operator yields. If someone extends the first list and forgets the second, the rule accepts the operator but hands on a result with no operation in it, and nothing complains. Please rework the rule so that each operator token is tied to its operation in a single place and acceptance follows from that. Parsed results, consumed token counts and error messages must all stay as they are today.

The rule does its work once it has seen a 713 token. It takes the next token as `operation` and runs a switch on its type, with `'<'`, 710, `'>'` and 711 sharing one block. Inside that block, after the value has been parsed, a second switch on the same type picks the number for the `Operation`: 177, 175, 176 or 174. So one question, which operator this is, gets asked twice, and the two answers are tied together only by whoever edits the code.

The weak point is the line `Operation operator = null;` ahead of the inner switch. The inner switch has no default. As the labels stand today it always assigns something, because both switches cover the same four types. If a fifth label joined the outer switch only, the value would be parsed, no inner case would match, and `right.update` would receive null as the formula along with a token count that looks fine. The compiler accepts that, because the variable has been initialised. The mistake would surface later, probably far from the parser.

There is a readability cost too. The inner switch spends four blocks on what is really a table of pairs. The constructor call is identical in each block apart from its first argument, and a reader has to compare them to find that out. The outer switch also lists the types in a different order from the inner one, which makes checking that they agree harder than it should be.

What I want is a single table that answers both questions. A small private enum, `Comparison`, holds the token type and the operation type for each operator. The rule walks its values, and the entry whose `tokenType` equals the type of `operation` both admits the token and supplies the number. An operator then cannot be accepted without an operation, since an entry cannot be built without both numbers, and the null initialisation has no reason to exist.

The smaller alternative is a default in the inner switch that throws. That turns a silent fault into a loud one, but it keeps the duplicate list and only reports the mismatch at parse time. Another option is a helper that switches on the type and returns the operation number. That works as well, but it needs a way to signal "not an operator" or has to throw the error itself. A map from number to number would box its keys and leave bare numbers where the enum gives names. For four entries a short loop is easy to follow and costs next to nothing.

Order matters in one respect. Today a token that is not an operator goes to the default branch, so `TokenMismatch` is raised before the value rule is ever called. The new code has to keep that. Value parsing stays inside the matching branch of the loop, which ends by returning `right`, and the error is thrown only once all entries have been tried without a match. An input with a bad operator and a bad value therefore still complains about the operator.

Take a 713 token at position 0, then `'<'`, then a value of one token. Under the present lines the outer switch admits `'<'`, the value is parsed from position 2, and the inner switch builds an `Operation` with 177, a null left operand and the value on the right. The update raises the count from 1 to 3. Under the new lines the first entry matches, the same value is parsed from position 2, `comparison.operationType` is 177, and the count again becomes 3. With 711 as the second token, the inner switch gives 174 today, and the fourth entry gives 174 afterwards.

Now take 713 followed by a `'+'` token. Today the default branch throws `TokenMismatch` with `operation` as the offending token and the four texts "<", ">", "<=" and ">=". With the loop no entry matches, so control falls out of it and reaches the same call with the same arguments. I leave those texts written out in the call, in their present order, because they are the wording of an error and should not shift when the table is rearranged.

The enum names deserve some care. `'<'` and `'>'` speak for themselves, but 710 and 711 are bare numbers. I read 710 as "less or equal" and 711 as "greater or equal", because the outer switch puts 710 beside `'<'` and 711 beside `'>'`, and the inner switch order lines up with the order of the texts in the error. That is probably right, and the names affect nothing at run time: only the number pairs do, and I carry those over exactly.

`ExpressionRules` keeps one instance of this rule in a static field, so the rule should carry no state from one parse to the next. The enum constants are immutable and the loop variable is local, so sharing that instance remains safe. The enum is private, so nothing outside gains a type to depend on. The class comment gets a short remark about the 713 token and a pointer to the table, since its grammar line shows only the operators and the expression.

A test should run each of the four operator types after a 713 token and check the operation number, the null left operand and the consumed count. A further case should put an unrelated token after the marker and check that `TokenMismatch` is raised even when no valid value follows, which pins the order of the two checks. A stream that does not start with 713 should still yield null.

@@ -19,6 +19,9 @@
 
 /**
  * conditional -> '<','>','>=','<=' expr
+ * <p>
+ * The rule expects a 713 token ahead of the operator. {@link Comparison} ties each operator token to
+ * the type of the operation it yields.
  * 
  */
 public class ComparisonRule3 extends Rule
@@ -34,12 +37,9 @@
         if( tokens.get( pos ).getType() == 713 )
         {
             Token operation = tokens.get( pos + 1 );
-            switch( operation.getType() )
+            for( Comparison comparison : Comparison.values() )
             {
-                case '<':
-                case 710:
-                case '>':
-                case 711:
+                if( comparison.tokenType == operation.getType() )
                 {
                     // The value starts after the marker and the operator, hence pos + 2.
                     ParseResult right = ExpressionRules.valueRule.parse( pos + 2, ctx );
@@ -48,30 +48,7 @@
                     {
                         throw FormulaParserException.create( "ExpressionRequired", true, tokens.get( pos + 2 ) );
                     }
-                    Operation operator = null;
-                    switch( operation.getType() )
-                    {
-                        case '<':
-                        {
-                            operator = new Operation( 177, null, right.getFormula(), operation.toRange() );
-                            break;
-                        }
-                        case '>':
-                        {
-                            operator = new Operation( 175, null, right.getFormula(), operation.toRange() );
-                            break;
-                        }
-                        case 710:
-                        {
-                            operator = new Operation( 176, null, right.getFormula(), operation.toRange() );
-                            break;
-                        }
-                        case 711:
-                        {
-                            operator = new Operation( 174, null, right.getFormula(), operation.toRange() );
-                            break;
-                        }
-                    }
+                    Operation operator = new Operation( comparison.operationType, null, right.getFormula(), operation.toRange() );
                     // The kind grows by 2 to cover the marker and the operator; with a one-token
                     // value it becomes 3.
                     right.update( 2 + right.getKind(), operator );
@@ -84,16 +61,35 @@
                     }
                     return right;
                 }
-                default:
-                {
-                    // The error lists the four comparison forms accepted after the marker token.
-                    throw FormulaParserException.create( "TokenMismatch", false, operation, "<", ">", "<=", ">=" );
-                }
             }
+            // No entry matched. The error lists the four comparison forms accepted after the marker token.
+            throw FormulaParserException.create( "TokenMismatch", false, operation, "<", ">", "<=", ">=" );
         }
 
         // Null tells the caller that no comparison tail starts here.
         return null;
     }
 
+    /**
+     * The operators accepted after the marker token. An operator is accepted only if it has an entry here,
+     * so it always comes with the type of the operation to create.
+     */
+    private enum Comparison
+    {
+        LESS( '<', 177 ),
+        GREATER( '>', 175 ),
+        LESS_OR_EQUAL( 710, 176 ),
+        GREATER_OR_EQUAL( 711, 174 );
+
+        private final int tokenType;
+
+        private final int operationType;
+
+        private Comparison( int tokenType, int operationType )
+        {
+            this.tokenType = tokenType;
+            this.operationType = operationType;
+        }
+    }
+
 }
